When the current category is a subcategory and no group has been picked explicitly, a collapsed sidebar gives no hint of where the shopper is: the group that holds it looks like any other. That group should stand out while it is closed.

With no explicit selection, and apart from the first-row fallback, a group row is selected and bold on a direct match only: `shopCategoryId` has to equal the group's own `ShopCategory_Id`. If the current category sits one level down, its parent never passes that test. The child row carries the highlight, but a collapsed group shows no child rows, so the mark disappears along with them. `hasSelectedCategory` does not help either, since it only records whether something was found and not which group it belongs to.

I widen the condition so that a group also qualifies when it is collapsed and one of its children has the current id. Once it is expanded, the child row can show its own highlight, and marking both levels would blur which one is current. I ask `listView.isGroupExpanded` and do not rely on the `isExpanded` argument, because the category tree dialog requests group views directly and always passes false there. The lookup reads the group at bind time, just as the existing id comparison does. Remembering the parent next to `hasSelectedCategory` would avoid a second walk over the children, but the answer would then be only as fresh as the last notification. Child lists in a sidebar are probably short, so the walk should be cheap.

Take a group with id 5 whose children have ids 11 and 12, with `shopCategoryId` 12 and `selectedGroup` -1. Today 12 is compared with 5 alone, the test fails, and the row misses the selected branch. With the wider condition the collapsed row becomes selected and bold, and the expanded row still fails the test. With `shopCategoryId` 5 the first comparison succeeds in either state, as it does now.

A group can have a null child list, which must count as no match, and a child that is not a `CategoryItem` has to be skipped and not cast. An explicit `selectedGroup` keeps sole control, so the new check belongs only in the other branch. A test should pin the collapsed and expanded cases for a child id, the null list, and an explicit selection of a different group. The class comment describes the highlight rules, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Feeds a two-level category sidebar to an ExpandableListView from the shared ShopCategoryManager
  * tree. Each top-level CategoryItem is a group, and its next list supplies that group's children.
  * Group and child rows highlight the entry whose id equals shopCategoryId, but once selectedGroup
- * is set it alone decides the group highlight. Clicks go to listener objects that receive this
+ * is set it alone decides the group highlight. Until then a collapsed group is also highlighted
+ * while one of its children is that entry. Clicks go to listener objects that receive this
  * adapter and the row position. notifyDataSetChanged recomputes whether shopCategoryId occurs
  * anywhere in the tree, which decides whether the first group is highlighted as a fallback.
  */
@@ -149,7 +150,10 @@
 				categoryTitle.getPaint().setFakeBoldText(false);
 			}
 		} else {
-			if (shopCategoryId == categoryTree.categories.get(position).category.ShopCategory_Id) {
+			// A collapsed group stands in for its current child, whose own row is hidden.
+			CategoryItem group = categoryTree.categories.get(position);
+			if (shopCategoryId == group.category.ShopCategory_Id
+					|| (!listView.isGroupExpanded(position) && hasCurrentChild(group))) {
 				categoryTitle.setSelected(true);
 				categoryTitle.getPaint().setFakeBoldText(true);
 			} else {
@@ -251,4 +255,18 @@
 		}
 		hasSelectedCategory = found;
 	}
+
+	/** Whether one of the group's direct children is the current category. */
+	private boolean hasCurrentChild(CategoryItem group) {
+		if (group.getNextList() == null) {
+			return false;
+		}
+		for (SideBarItem child : group.getNextList()) {
+			if (child instanceof CategoryItem
+					&& ((CategoryItem) child).category.ShopCategory_Id == shopCategoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
